One malformed entry in a subscribe snapshot currently costs us the whole snapshot. If a single member lacks "status", onJsonSubscribe throws and no member's presence is stored, however many valid ones came with it.

We want whoever creates the handler to be able to opt in to being told about each unreadable part of a subscribe or mute payload, with the rest of the event still applied. The report should say where the bad part was and why it failed. A snapshot with bad parts and no readable member must not touch stored statuses. Without opting in, exceptions stay as today.

The subscribe path is all or nothing today. onJsonSubscribe walks every group, calls getJSONArray on the group's value, then reads each member with getJSONObject, getString("userId") and MezuGroupMembersStatusParser.parsePresenceState. Any of those can throw a JSONException, and nothing inside the method catches it. The data source is only written after the loop, so one exception means that neither replaceAll nor setAll runs.

That ordering is sensible in itself, because it prevents a half-read snapshot from being stored by accident. The cost is that the damage from one bad member is not limited to that member. A snapshot covers all groups, so an entry without a status in one group also withholds the presence of everybody in the other groups. The exception does not say which group or array position was being read either, unless its message happens to include that.

Take {"g1":[{"userId":"u1","status":"A"},{"userId":"u2"}]}. At present u1 is read as USER_AVAILABLE and put into membersStatus, then u2 fails because it has no "status", and the exception leaves the method. The data source is never called, so the perfectly good state of u1 is lost together with the entry for u2.

I want this to be opt-in, because throwing is the documented behaviour and some code above the handler may depend on it. The constructor therefore gets an optional third parameter, onMalformedEntry, which defaults to null. TridentRepositoryModule constructs the handler with the parser as the first argument, and a trailing parameter with a default value leaves that call compiling and behaving as it does now. Passing a callback there is a separate decision for whoever wants the tolerant behaviour in production.

I prefer a callback to a Boolean such as "skip bad entries". A Boolean would make the handler drop data silently, which is arguably worse than an exception, since nobody would learn that the payload is wrong. With a callback, tolerance and reporting come together: an entry can only be skipped if somebody has asked to hear about it. The handler also does not have to choose a logging or metrics mechanism.

The callback needs enough information to be useful, so it receives a small MalformedEntry holding the group, the index, the raw payload and the JSONException. A bad group value has a group but no index, a bad member has both, and a bad mute event has neither. The raw payload matters because a member without a status usually still carries its "userId", so the receiver can tell whom the report is about.

For the same g1 example with a callback supplied, the new code reports group "g1", index 1, the payload {"userId":"u2"} and the exception. It then carries on, so replaceAll receives an empty map and setAll receives {u1: USER_AVAILABLE}. Without a callback, the same input still throws the same JSONException instance before either data source call, because reportOrThrow rethrows the cause it was given.

The try block has to sit around each member, not around the whole loop, otherwise the members after the bad one would still be lost. Reading the group array gets its own try, since there is no array to iterate if the value is a string or null, and the loop can simply continue with the next group. Inside the member block I read the user id and the status before touching either map, so a failing member never leaves a partial entry. If that user was read successfully in an earlier group, the earlier state stands.

One case needs an explicit decision. With {"g1":"x"} and a callback, the group is reported and both maps end up empty. Going on to call replaceAll with an empty map would probably wipe every stored supra-group status on the strength of a payload that told us nothing. So when something was malformed and no member could be read, the method returns without writing. A genuinely empty snapshot such as {} has no malformed part, so it still reaches replaceAll and setAll with empty maps as it does now.

A partly readable snapshot keeps a smaller version of that problem. If a supra-group member is skipped while others are readable, the map passed to replaceAll lacks that member, and a previously stored state for them probably disappears. I accept this, because keeping the old state would require reading the data source and guessing whether it is still valid. The report carries the payload, so the receiver can react if that matters. The comment above the data source calls says that a map is empty when no member of that kind was present, so it should now say that none was read.

onJsonMute deserves the same option, because it has the same weakness on a smaller scale: a missing "user" or "status" throws to the caller. For {"user":"u3"}, the present code throws from parsePresenceState. With a callback, the new code reports a MalformedEntry whose group and index are null and whose payload is the response itself, then returns without calling setStatus. Covering only the snapshot would leave the option with a surprising hole.

In the mute path I keep dataSource.setStatus outside the try block, and in the subscribe path replaceAll and setAll stay outside as well. Only the reading of JSON should count as a malformed entry. If the data source itself ever raised a JSONException, reporting that as a bad payload would be misleading. For the same reason I catch JSONException alone. Should the parser fail in some other way, for instance on a status code it does not know, that exception still propagates, and what the parser does there remains to be checked.

The callback runs synchronously, on whatever thread delivers the event, and before the data source is updated. If the callback throws, the event is abandoned with nothing written, which gives a strict caller a way to stop at the first problem. The method documentation currently promises a JSONException for malformed input without qualification, so both comments have to name the condition under which that holds.

Tests should pin down both modes. Without a callback, the g1 example throws and the data source sees no call. With one, exactly one report arrives with index 1, and setAll receives only u1. I would add a bad group followed by a good group to prove that the loop continues, {"g1":"x"} to prove that nothing is written, and {} to prove that the empty maps are still passed on. For mute, a payload without "user" should produce one report and no setStatus call, and a valid payload should produce no report at all.

@@ -5,11 +5,14 @@
  * arrays of members. Each member is sorted into a regular or a supra-group map, and both maps are
  * written only after the whole snapshot has been read. A mute event carries a single member's
  * update, which is written straight away. MezuGroupMembersStatusParser converts each status code.
+ * A malformed part of either event throws, unless the handler was given an onMalformedEntry
+ * callback; then the part is reported there and skipped.
  */
 package trident.com.dialoga.apps.trident.runnables
 
 import dispatch.MezuEventDispatcher
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import trident.com.dialoga.apps.trident.domain.im.GroupMemberStatusDataSource
 import trident.com.dialoga.apps.trident.domain.scheduled.event.ScheduledAckEvent
@@ -24,16 +27,38 @@
 import trident.com.dialoga.apps.trident.pojos.ImMessage
 import trident.com.dialoga.apps.trident.pojos.PresenceState
 
+/**
+ * @param onMalformedEntry called for each part of a subscribe or mute payload that raises a
+ * JSONException while it is read. That part is skipped and the rest of the event is applied.
+ * When null, the JSONException is thrown out of the method that received the payload.
+ */
 class MezuGroupMembersStatusEventHandler(
     mezuGroupMembersStatusParser: MezuGroupMembersStatusParser,
     private val dataSource: GroupMemberStatusDataSource,
+    private val onMalformedEntry: ((MalformedEntry) -> Unit)? = null,
 ) : MezuNotifier {
+    /**
+     * A part of a presence payload that could not be read. For a member of a snapshot, [group] and
+     * [index] give its position. [index] is null if the whole group value is unusable, and both are
+     * null for a mute event. [payload] is the JSON value that was being read.
+     */
+    data class MalformedEntry(
+        val group: String?,
+        val index: Int?,
+        val payload: Any?,
+        val cause: JSONException,
+    )
+
     /**
      * Example:
      * {"g1":[{"userId":"u1","status":"A"},{"userId":"u2","status":"C","isSupraGroupMember":true}]}
      * gives regular {u1: USER_AVAILABLE} and supra {u2: USER_CHATTING}. A missing "userId" or
-     * "status", or a group value that is not an array, throws JSONException out of this method.
-     * Because the data source calls come after the loop, a failure partway through writes nothing.
+     * "status", or a group value that is not an array, is a malformed entry.
+     *
+     * Without an onMalformedEntry callback, the first malformed entry throws JSONException out of
+     * this method. Because the data source calls come after the loop, nothing is written then.
+     * With a callback, malformed entries are reported and left out, and the others are written. If
+     * there were malformed entries and no member could be read, the data source is left untouched.
      */
     override fun onJsonSubscribe(response: JSONObject) {
         val groups = response.keys()
@@ -41,27 +66,46 @@
         // sets the state, but the entry keeps the position where it was first inserted.
         val membersStatus = linkedMapOf<String, PresenceState>()
         val supraMembersStatus = linkedMapOf<String, PresenceState>()
+        var hasMalformedEntry = false
 
         while (groups.hasNext()) {
             val group = groups.next()
-            val members = response.getJSONArray(group)
+            val members = try {
+                response.getJSONArray(group)
+            } catch (e: JSONException) {
+                reportOrThrow(MalformedEntry(group, null, response.opt(group), e))
+                hasMalformedEntry = true
+                continue
+            }
 
             for (i in 0 until members.length()) {
-                val member = members.getJSONObject(i)
-                val userId = member.getString("userId")
-                // A member without the flag is treated as a regular group member.
-                val isSupraGroupMember = member.optBoolean("isSupraGroupMember", false)
-                if (isSupraGroupMember) {
-                    supraMembersStatus[userId] = MezuGroupMembersStatusParser.parsePresenceState(member)
-                } else {
-                    membersStatus[userId] = MezuGroupMembersStatusParser.parsePresenceState(member)
+                try {
+                    val member = members.getJSONObject(i)
+                    val userId = member.getString("userId")
+                    val status = MezuGroupMembersStatusParser.parsePresenceState(member)
+                    // A member without the flag is treated as a regular group member.
+                    val isSupraGroupMember = member.optBoolean("isSupraGroupMember", false)
+                    if (isSupraGroupMember) {
+                        supraMembersStatus[userId] = status
+                    } else {
+                        membersStatus[userId] = status
+                    }
+                } catch (e: JSONException) {
+                    reportOrThrow(MalformedEntry(group, i, members.opt(i), e))
+                    hasMalformedEntry = true
                 }
             }
         }
 
+        // An unreadable snapshot says nothing about the members, so it must not replace their
+        // statuses with empty maps. A snapshot that is really empty is still written.
+        if (hasMalformedEntry && membersStatus.isEmpty() && supraMembersStatus.isEmpty()) {
+            return
+        }
+
         val result = GroupMembersStatusResult(membersStatus, supraMembersStatus)
         // The supra map goes to replaceAll and the regular map goes to setAll, in that order.
-        // Either map may be empty if no member of that kind was present.
+        // Either map may be empty if no member of that kind was read.
         dataSource.replaceAll(result.supraGroupMembersStatus)
         dataSource.setAll(result.groupMembersStatus)
     }
@@ -69,13 +113,25 @@
     /**
      * A single-member update. The id is read from "user" rather than "userId", and the supra flag
      * from "supracompany", which defaults to false. A missing "user" or "status" throws
-     * JSONException.
+     * JSONException, or is reported to onMalformedEntry if that is set; nothing is written then.
      */
     override fun onJsonMute(response: JSONObject) {
-        val userId = response.getString("user")
-        val status = MezuGroupMembersStatusParser.parsePresenceState(response)
+        val (userId, status) = try {
+            response.getString("user") to MezuGroupMembersStatusParser.parsePresenceState(response)
+        } catch (e: JSONException) {
+            reportOrThrow(MalformedEntry(null, null, response, e))
+            return
+        }
         val isSupraGroupMember = response.optBoolean("supracompany", false)
         dataSource.setStatus(userId, status, isSupraGroupMember)
+    }
+
+    /**
+     * Hands the entry to onMalformedEntry, or throws its cause if no callback was given.
+     */
+    private fun reportOrThrow(entry: MalformedEntry) {
+        val report = onMalformedEntry ?: throw entry.cause
+        report(entry)
     }
 
     /**
